Let a caller abandon a download that is already queued or running. Today, once a download starts there is no way to stop it. The worker keeps reading to the end of the stream, holds the whole body in memory and passes it to the listener even when nobody wants it any more, for instance after the user leaves the page.

A caller should be able to cancel from any thread. The worker should then stop before its next read, and the listener should not be handed a partial or unwanted body. Existing callers that never cancel must see no difference.

The worker's read loop is a bare `while (true)` whose only ordinary exit is `-1` from `input.read(buff)`. Everything read goes into a `ByteArrayOutputStream`, and after the loop the array is handed to `listener.onData`. Nothing in that path asks whether the result is still wanted, so a caller who loses interest still pays for the rest of the traffic, the memory and the callback. The class offers `start` and the listener, but nothing to call in between.

The smallest thing that fits is a flag on the instance. The class already expects one instance per download at a time, so the instance is the natural handle to cancel through, and `runDownload` already receives it as `task`. The flag has to be volatile, because `cancel` will normally be called from a different thread than the executor's, and without that the loop might never notice the write.

I considered letting the listener decide, for example by having `onData` or a new callback return a value. That would change `IListener`, which the plugin implements as an anonymous class, so a new abstract method there would break its compilation. Interrupting the worker is also unattractive: blocking network reads generally do not react to an interrupt, and the thread belongs to a shared executor. Closing the stream from the cancelling thread would wake a blocked read sooner, but then two threads would be touching the connection, and the resulting exception would come back as a download error. A flag checked between reads keeps all the connection handling on the worker.

Three checks are needed. The first is at the top of `runDownload`, so that a download cancelled while still queued never opens a connection. The second is at the head of the loop, before each read. The third guards delivery after the loop, because leaving the loop early would otherwise fall straight into the code that passes on whatever has been gathered. That last one matters most: the existing behaviour after a read or write error is to deliver the partial bytes anyway, and a cancelled download must not inherit it.

Take a 10000-byte body arriving in reads of 4096, 4096 and 1808, with the caller giving up just after the first read. At present all three reads happen and `onData` receives 10000 bytes. With the flag set, the loop breaks before the second read, the 4096 bytes are dropped and `onData` is not called. If nobody cancels, the flag stays false, the three reads proceed as before and `onData` still gets 10000 bytes. The plugin creates the object and calls `start` on it directly without keeping it, so it stays on this second path.

There are limits I want written down next to the method rather than discovered later. A read that is already blocked is not cut short; the worker notices once it returns. A step that fails while the cancellation is pending can still produce `onError`, since I am leaving error reporting alone. And if `cancel` lands after the delivery check has passed, `onData` may still arrive. Closing that last gap would mean holding a lock while calling foreign listener code, which invites deadlocks for little gain.

I also have to decide what happens if `start` is called on a cancelled instance. Clearing the flag in `start` looks friendly, but an earlier worker still stuck in a read would then see false again and carry on. I prefer the flag to be permanent: a later `start` on that instance downloads nothing, and its comment should say so. The `runDownload` comment also needs a sentence, because the collected body no longer always reaches `onData`.

Tests should pin down four cases: cancelling before the worker runs gives no callback and no connection; cancelling between two reads gives no `onData` and no further read; an uncancelled run delivers the full body; and an uncancelled read error still gives `onError` followed by the partial `onData`. The `downloadTime` statistic is still added after a cancelled loop, which seems right, since that time really was spent.

@@ -41,14 +41,25 @@
     private OutputContext outputContext;
 
     /**
+     * Set by cancel from any thread and read by the worker between steps. It is never cleared, so
+     * a cancelled instance stays cancelled.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Runs on the executor thread and returns false on every path. The result reaches the caller
      * only through the listener, as onError from openConnection or the read steps, or as onData
-     * with the collected body.
+     * with the collected body. A cancelled download drops the body instead of passing it on.
      */
     static boolean runDownload(DownloadForFlutter task) {
         DLInputStream input = null;
         DLConnection conn = null;
         try {
+            // Cancelled while still queued: do not open a connection at all.
+            if (task.cancelled) {
+                return false;
+            }
+
             long startTime = System.currentTimeMillis();
             conn = task.openConnection();
             // Connect time covers opening, connecting and the status check, since openConnection
@@ -72,6 +83,9 @@
                 int n;
                 ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
                 while (true) {
+                    if (task.cancelled) {
+                        break;
+                    }
                     try {
                         n = input.read(buff);
                         if (-1 == n) {
@@ -95,11 +109,14 @@
                     task.outputContext.stat.traffic += n;
                 }
                 // After a read or write error the loop stops, but the bytes gathered so far still
-                // go to onData, so a listener can get onError followed by onData.
-                byte[] data = arrayOutputStream.toByteArray();
-                IListener listener = task.outputContext.listener;
-                if (listener != null) {
-                    listener.onData(data);
+                // go to onData, so a listener can get onError followed by onData. After cancel
+                // the bytes are dropped, whether or not the body is complete.
+                if (!task.cancelled) {
+                    byte[] data = arrayOutputStream.toByteArray();
+                    IListener listener = task.outputContext.listener;
+                    if (listener != null) {
+                        listener.onData(data);
+                    }
                 }
                 // Measured from just before the read loop to after onData returns, so time spent
                 // in the listener is included.
@@ -189,9 +206,19 @@
     }
 
     /**
+     * Abandons the download of this instance; may be called from any thread. The worker stops
+     * before its next read and does not call onData. A read that is already blocked is not
+     * interrupted, a step that fails in the meantime can still call onError, and a body that is
+     * already being delivered still arrives.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * Each call replaces item, config and outputContext, so one instance must not run two
      * downloads at once. A new SingleTask supplies the Item and default Param that DLConfig is
-     * built from.
+     * built from. After cancel, a further start on the same instance downloads nothing.
      */
     public void start(String url, IListener listener) {
         final SingleTask task = new SingleTask();
